Deleting a conversation by id and chat type gives the caller no way to learn the outcome. The call returns at once, and a failure is only printed as a stack trace. A screen that wants to close or show an error after a delete has to guess. Let callers optionally be told, on the main thread, when the delete has finished or failed. Existing calls must behave as before.

`deleteConversation(conversationId, chatType)` hands its work to `IMScope.launch` and returns nothing, so the caller gets control back with no result to wait for. If the database call or anything after it throws, the second lambda runs `e.printStackTrace()` and the error ends there. On the success path the only outward sign is `onConversationChanged`, which sits inside a nested block and is therefore probably conditional. Even when it fires, it carries the whole conversation list and does not say which delete caused it, so it cannot serve as a reliable completion signal.

I add a three-argument overload that takes a nullable `onFinished` callback, and the existing override delegates to it with null. The callback receives a `Throwable?`, where null means success. I prefer this to a Boolean because the error lambda already holds the exception, and a screen may want to tell one failure from another. Extending the conversation listener instead would force every registered listener to deal with the result of a delete it did not ask for. Returning a value would mean blocking the caller on database work. `IMSDKManager` obtains this object through `getInstance()`; code that holds it as the abstract manager type probably has to use the implementation type to reach the overload, which I accept in order to leave the base contract alone.

The callback goes through `IMContext.getInstance().runOnMainThread`, because the callers who need it are most likely updating a view. On success it is requested after the `onConversationChanged` call, at the end of the launched body and outside the nested block, so it also fires when that block is skipped. On failure the stack trace is still printed first, and then the same helper passes the exception on. With a null callback the helper returns immediately, so the existing form schedules nothing extra.

Take `deleteConversation(42, 1)`. Today, if the database call throws, the trace is printed and the caller hears nothing; if it succeeds, the caller also hears nothing directly. With the new lines, that same call behaves identically, because `onFinished` is null. `deleteConversation(42, 1, callback)` invokes `callback(null)` after a successful run, and `callback(e)` when the database call throws `e`. An error does not prove that nothing was deleted, since a later step can throw after the database row is gone, so the comment on the overload says so. Whether a cancelled launch reaches the error lambda depends on `IMScope` and still has to be checked.

A test should pin down that the callback runs exactly once with null after a successful delete, including a delete that triggers no `onConversationChanged`. It should also make the database call throw and check that the callback receives that same exception on the main thread. A last case should call the two-argument form and confirm that a failure is still only printed.

@@ -94,6 +94,15 @@
     }
 
     override fun deleteConversation(conversationId: Int, chatType: Byte) {
+        deleteConversation(conversationId, chatType, null)
+    }
+
+    /**
+     * Deletes like the two-argument form and then calls onFinished on the main thread: with null
+     * on success, or with the error that stopped the work. After an error, part of the delete may
+     * already have taken effect.
+     */
+    fun deleteConversation(conversationId: Int, chatType: Byte, onFinished: ((Throwable?) -> Unit)?) {
         IMScope.launch({
             IMDatabaseManager.getInstance().getImDatabase()
                 .getConversationDao()
@@ -115,7 +124,25 @@
                 // notify
                 IMBaseManager.getInstance().imConversationChangeListener?.onConversationChanged(IMConversationHelper.conversationList)
             }
-        }, { e -> e.printStackTrace() })
+            // Reported even when no listener was notified above.
+            notifyDeleteFinished(onFinished, null)
+        }, { e ->
+            e.printStackTrace()
+            notifyDeleteFinished(onFinished, e)
+        })
+    }
+
+    /**
+     * Passes the outcome of a delete to its caller on the main thread. Does nothing when the
+     * caller did not ask for it.
+     */
+    private fun notifyDeleteFinished(onFinished: ((Throwable?) -> Unit)?, error: Throwable?) {
+        if(onFinished == null){
+            return
+        }
+        IMContext.getInstance().runOnMainThread {
+            onFinished(error)
+        }
     }
 
     override fun queryConversation(conversationId: Int, chatType: Byte): Conversation? {
